When a launch fails before a statistics session exists, the problem text in the result log is often useless. The launch job's final status and a failure to load the session are both left out, run errors are glued together without separators, and with no errors or markers the reason is blank. A launch rejected by the platform also loses its nested causes.

Report every known reason for such a failure, one per line, in a stable order and without repeats. When nothing is known, say that results could not be obtained. Normal and interrupted runs must report as before.

The branch that matters is the one taken when `fStatModel` is null after the wait, commented as an error that occurred somewhere. It builds its text from two sources only: the errors of `RQMExecutionContext.CURRENT_RUN` and the suite's problem markers. That text goes both into the `ProblemLogResult` and into the `RPTX2005E_NO_STATS_LOG` entry, so whatever is missing there is missing everywhere a person would look.

Two better sources are already at hand. The shared `fRunState` monitor has an `fRptJobStatus` field for the launch job's status, and this branch never looks at it. `openSession` catches a `PersistenceException`, prints it and sends it to the debug output, and then forgets it. A session that exists on disk but cannot be loaded therefore ends up here as a failure with no stated cause, although the cause was known a moment earlier.

The formatting of what is gathered is weak too. Run errors are appended with no separator, while marker messages each get a trailing newline. Suppose the run errors are "Agent missing" and "Port in use" and there are no markers. The present lines produce "Agent missingPort in use". With the new lines the same input gives "Agent missing" and "Port in use" on separate lines, with no newline after the last.

A second example shows the larger gap. Take a job that ends with an error status whose message is "Launch failed" and whose exception message is "No host", with no run errors and no markers. Today the text handed to the resource string is empty. With the new lines it is "Launch failed" followed by "No host" on the next line, which gives the tester something to act on.

I collect the reasons into an ordered set and join them at the end, instead of appending more pieces to the `StringBuffer`. The sources can easily overlap: a job status may well repeat an error the run context also recorded, and a status often carries the same message as its exception. A `LinkedHashSet` removes exact repeats while keeping the order of first appearance. Appending directly would need separator handling at every source and would still repeat itself.

The order is the load failure first, then the job status, then the run errors, then the markers. The first two describe the failed run most directly, and markers on the suite are only circumstantial. Run errors still come before markers, as they do now, so the familiar part of the text keeps its shape. One consequence is that two markers with an identical message now appear once instead of twice. I accept that, because the text never said where a marker was anyway.

A status is a tree, so I walk it. An OK status contributes nothing, and neither does an OK child. Any other status gives its message, then its exception, then its children. Skipping OK matters because a job can finish cleanly while no session ever appears, and an "OK" line inside a failure text would mislead. A cancelled status is not OK, so its message is kept if it has one. Blank text from any source is dropped, and every reason is trimmed.

For exceptions I prefer the localized message and fall back to `toString()` when that is null or blank. Otherwise a bare `NullPointerException` inside a status would vanish, although its class name is the only clue it offers. The same rule serves the exception caught in `openSession`, so one small helper covers both uses.

The load failure needs somewhere to live between threads. The run status listener is what calls `openSession`, while the launching thread builds the failure text, probably on a different thread. I put the text in `RunCommunciation`, next to the job status, and write it under the same lock, because that class already documents that its fields are guarded this way. The reader copies both values inside one short synchronized block and does the formatting outside it. No notification is needed, since a load failure does not by itself end the run.

There is a small subtlety in that `try` block. The exception could in principle also come from building `StatModelAccessor2`, after `fStatModel` has been assigned. In that case the recorded text stays unused, because the no-session branch is chosen only when `fStatModel` is null. That is the right outcome: this feature concerns runs that leave no session, and a run with a loaded session goes on to the normal result as before.

The neighbouring failure path has the same kind of loss. `launchTestsuite` turns every exception into `e.toString()`, and for a `CoreException` that shows only the top message, whatever child statuses lie underneath. I add a catch for that type ahead of the general one and pass its status through the same walk. If the status gives no text, `e.toString()` is still used. The visible difference is that the exception's class name no longer leads the message when the status has something to say. The log key and debug text match the general catch, and all other throwables keep their present handling.

When no source has anything, the branch today formats an empty string into the launch problem message. I substitute the existing `AdapterError.UnableToGetResults` text there, because a blank after a heading looks like a defect in the report itself. Reusing that key avoids a new message, which would mean touching the message catalogue. I do not add a special reason for the case where no job could be created, since it falls into the same path and gets the same treatment.

The marker collector has to change its parameter from a buffer to a collection, and its comment and the signature quoted in its debug text change with it. Its broad `catch (Throwable t)` stays, so a missing project still only costs us the markers. It is private, and the constructor and the methods the listener calls keep their signatures, so nothing outside has to follow. The interrupted branch is untouched as well, and an adapter exit still reports exactly what it does now.

Tests should pin the text for each source alone and for all of them together, including the order. A nested status with one OK child and one failing child should yield only the failing one, and a message shared by the status and a run error should appear once. An exception without a message should show its class name. An empty set of reasons should give the fallback text, and a `CoreException` with children should list each child's message. A session that fails to load should put its failure on the first line.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -205,13 +206,17 @@
 
 	/**
 	 * Monitor shared between the thread blocked in waitForRunCompletion and the threads that
-	 * signal end of run, job completion or adapter exit; every field is read and written under its
-	 * lock.
+	 * signal end of run, job completion or adapter exit, or that record a session which failed to
+	 * load; every field is read and written under its lock.
 	 */
 	class RunCommunciation {
 		boolean fEndOfRun = false;
 		IStatus fRptJobStatus = null;
 		boolean fAdapterExiting = false;
+		/**
+		 * Why the statistics session could not be loaded; null unless openSession failed.
+		 */
+		String fSessionProblem = null;
 	}
 
 	RunCommunciation fRunState = new RunCommunciation();
@@ -716,11 +721,21 @@
 
 	/**
 	 * Any exception or error from the launch becomes a problem result log with the throwable's
-	 * text, instead of propagating to launchAndWait.
+	 * text, instead of propagating to launchAndWait. A CoreException is described by the reasons
+	 * in its status, because its own text leaves out the child statuses.
 	 */
 	private void launchTestsuite(Resource testRes) {
 		try {
 			launchTestsuite_highLevel(testRes);
+		} catch (CoreException e) {
+			Set<String> reasons = new LinkedHashSet<String>();
+			addStatusReasons(reasons, e.getStatus());
+			if (reasons.isEmpty()) {
+				addReason(reasons, e.toString());
+			}
+			fResultLog = new ProblemLogResult(AdapterPlugin.getResourceString("AdapterError.LuanchProblem", new String[] { joinReasons(reasons) } ));
+			adapterLog.log(adapterPlugin, "RPTX1034I_LAUNCH_TEST_UNHANDLED_EXCEPTION", 15, e);
+			AdapterLogger.debugPrint("Exception runtime exception No statistics model: " + e);
 		} catch (Exception e) {
 			fResultLog = new ProblemLogResult(AdapterPlugin.getResourceString("AdapterError.LuanchProblem", new String[] { e.toString() } ));
 			adapterLog.log(adapterPlugin, "RPTX1034I_LAUNCH_TEST_UNHANDLED_EXCEPTION", 15, e);
@@ -828,18 +843,10 @@
 			adapterLog.log( adapterPlugin, "RPTX2013E_ADAPTER_EXIT_DURING_RUN", 69 );
 		} else if (fStatModel == null) {
 			//An error occurred somewhere
-			StringBuffer msg = new StringBuffer();
-
-			// Run-context errors are concatenated without separators, followed by the suite's
-			// problem marker messages, one per line.
-			ArrayList<String> errors = RQMExecutionContext.CURRENT_RUN.getErrors();
-			for (String s : errors) {
-				msg.append(s);
-			}
-			safeAddMarkerMessages(msg);
-
-			fResultLog = new ProblemLogResult(AdapterPlugin.getResourceString("AdapterError.LuanchProblem", new String[] { msg.toString() } ));
-			adapterLog.log( adapterPlugin, "RPTX2005E_NO_STATS_LOG", 69, new String[] { msg.toString() } );
+			String reasons = joinReasons(collectLaunchFailureReasons());
+
+			fResultLog = new ProblemLogResult(AdapterPlugin.getResourceString("AdapterError.LuanchProblem", new String[] { reasons } ));
+			adapterLog.log( adapterPlugin, "RPTX2005E_NO_STATS_LOG", 69, new String[] { reasons } );
 		} else {
 			//Pass back results
 			fResultLog = getRPTLogResult();
@@ -849,10 +856,81 @@
 	}
 
 	/**
+	 * Gathers what is known about a run that left no statistics session: the failure to load the
+	 * session, the launch job's status, the run-context errors and the suite's problem markers, in
+	 * that order. The set keeps the order and drops a reason that was already given.
+	 */
+	private Set<String> collectLaunchFailureReasons() {
+		Set<String> reasons = new LinkedHashSet<String>();
+		String sessionProblem;
+		IStatus jobStatus;
+		synchronized (fRunState) {
+			sessionProblem = fRunState.fSessionProblem;
+			jobStatus = fRunState.fRptJobStatus;
+		}
+		addReason(reasons, sessionProblem);
+		addStatusReasons(reasons, jobStatus);
+		for (String s : RQMExecutionContext.CURRENT_RUN.getErrors()) {
+			addReason(reasons, s);
+		}
+		safeAddMarkerMessages(reasons);
+		return reasons;
+	}
+
+	/**
+	 * Adds the message and exception of a status, then those of its children. An OK status adds
+	 * nothing, since a job can finish cleanly without producing a session.
+	 */
+	private static void addStatusReasons(Collection<String> reasons, IStatus status) {
+		if (status == null || status.isOK()) {
+			return;
+		}
+		addReason(reasons, status.getMessage());
+		if (status.getException() != null) {
+			addReason(reasons, describeThrowable(status.getException()));
+		}
+		for (IStatus child : status.getChildren()) {
+			addStatusReasons(reasons, child);
+		}
+	}
+
+	private static void addReason(Collection<String> reasons, String text) {
+		if (text != null && text.trim().length() > 0) {
+			reasons.add(text.trim());
+		}
+	}
+
+	/**
+	 * Falls back to toString, so that an exception without a message still shows its class.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String text = t.getLocalizedMessage();
+		return (text == null || text.trim().length() == 0) ? t.toString() : text;
+	}
+
+	/**
+	 * Puts one reason on each line. Without any reason, the text says that results could not be
+	 * obtained.
+	 */
+	private static String joinReasons(Collection<String> reasons) {
+		if (reasons.isEmpty()) {
+			return AdapterPlugin.getResourceString("AdapterError.UnableToGetResults");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Collects problem marker messages from the suite file and all its descendants. Any throwable
-	 * is caught here, so a missing project or file only leaves msg unchanged.
-	 */
-	private void safeAddMarkerMessages(StringBuffer msg) {
+	 * is caught here, so a missing project or file only leaves reasons unchanged.
+	 */
+	private void safeAddMarkerMessages(Collection<String> reasons) {
 		try
 		{
 			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(fProjectName);
@@ -867,12 +945,12 @@
 			for (IMarker problem : problems) {
 				final Object msgAttr = problem.getAttributes().get(IMarker.MESSAGE);
 				if (null != msgAttr) {
-					msg.append(((String)msgAttr) + "\n");
+					addReason(reasons, (String)msgAttr);
 				}
 			}
 		} catch (Throwable t)   {
 			// Must not take down the PT Adapter.
-			AdapterLogger.debugPrint("Error com.ibm.rational.test.lt.rqm.adapter.launch.LaunchSchedule.safeAddMarkerMessages(StringBuffer)" + t.toString());
+			AdapterLogger.debugPrint("Error com.ibm.rational.test.lt.rqm.adapter.launch.LaunchSchedule.safeAddMarkerMessages(Collection)" + t.toString());
 		}
 	}
 
@@ -1085,6 +1163,10 @@
 			fStatModel = ExecutionStatsCore.INSTANCE.getSessionManager().loadStatsSession(fSessionFile);
 			fStatAccess = new StatModelAccessor2(fStatModel, info);
 		} catch (PersistenceException e) {
+			// Kept for the launching thread, which reports it when the run leaves no session.
+			synchronized (fRunState) {
+				fRunState.fSessionProblem = describeThrowable(e);
+			}
 			e.printStackTrace();
 			AdapterLogger.debugPrint(e.getLocalizedMessage());
 		}
